The Repository rule tests still lean on the real date and time. The refusal test runs on the shared repository with the real clock, and the current date is read again at every use, so a run across midnight can fail for no good reason. The rules themselves are also thinly covered. Nothing shows that a ONCE dose later today is accepted, that each WEEKLY bit stands for its own weekday, or that a refused edit leaves a stored medication alone. Please run every test on controlled time and cover those three rules, keeping all existing checks.

The tests here use two different setups. saveRefusesBadSchedules takes repository(), the shared one, and so it probably runs on the real clock. The other two tests call clocked with a lambda and move a local now variable by hand. The helpers doses(), meds() and schedules() are tied to repository() as well, so they are of no use to a test that builds its own Repository. That explains why pauseKeepsPastDoses defines its own pending() and clock() locally.

The date has a problem of its own. The today property is a getter over LocalDate.now(), so every use reads the calendar again. Suppose the refusal test saves its 24 times for today.plusDays(1) just before midnight on day D. The doses then land on D + 1. If midnight passes before the last assertion, today.toEpochDay() + 1 evaluates to D + 2 and the check fails, although the repository has done nothing wrong. If today is a plain val, the expected value stays D + 1, because the date is read once when the test instance is created.

The real clock also limits which cases the refusal test can state. With an unknown current time, the only safe bad ONCE times are minute 0 of today and any minute of yesterday, and the only safe good one is tomorrow. A rule that compared days alone and refused everything dated today would pass all of these. The comment above the test says that ONCE must be in the future, and that is a statement about minutes, which the present cases cannot tell apart from a statement about days.

With the clock held at 12:00, both sides can be pinned. Minute 719 today is one minute in the past, so it joins the list of refused saves. Minute 721 today is one minute ahead, so it must be accepted and give exactly one pending dose, 0L to 721. A rule that only looks at the day refuses 721 and fails the new test. I leave minute 720 itself out, because nothing in these tests says whether the present minute counts as future, and I do not want to turn a guess into a rule.

WEEKLY has a similar gap. The refused cases include a mask of 0, and the comment asks for a weekday bit, but no accepted WEEKLY save is checked in this test. If two bits mapped to the same weekday, or if one bit selected two days, the refusal cases would still pass. For someone relying on the reminders this means a dose on the wrong day, so it deserves a direct test.

I do not want to write down which bit means Monday, since these tests do not establish the order. The useful properties can be stated without it. For each bit from 0 to 6, a save with the mask 1 shl bit must give doses on exactly one weekday, and the seven weekdays found must all differ. For example, bit 0 gives the mask 1 and bit 6 gives 64, and each must yield a set of size 1. A mapping that reverses or rotates the week still passes, which is a limit I accept. A duplicated or missing weekday fails.

The full mask completes the picture. Saving WEEKLY with 127 at 07:00 for 10:00 should give the offsets 0 to 29, all at minute 600, just as DAILY would. This assumes that WEEKLY looks as far ahead as DAILY. The 60 pending doses that pauseKeepsPastDoses expects for two daily times show the 30-day span for DAILY, and the same span probably applies to WEEKLY. That is the one expectation I have to confirm against the repository.

In the weekly test I save the same Medication object again for each bit instead of creating seven. An edit drops the future pending doses, as the comment on pauseKeepsPastDoses states, so pending() after each save holds only the doses of the current bit. The clock stays at 07:00 and the time is 10:00, so no dose is overdue and nothing from an earlier bit can survive as a past dose.

The third gap concerns refused edits. The present test shows that refused saves store nothing when the database is empty. It does not show that a refused save leaves an existing medication intact, and an implementation that cleared the old rules before validating would not be noticed. The same refused calls can simply run a second time, after the valid save of 24 times. There must still be one medication, the same number of rules, and 24 pending doses for tomorrow at minutes 59, 119 and so on up to 1439. For this the refused calls need a name, so that they can run twice.

As for the setup, I considered keeping clocked and having each test pass its repository to the helpers. That would leave the now variable repeated in every test, and every pending() call would need an argument. A single lazy property r is simpler: JUnit creates a new instance of the class for each test, so each test still gets its own in-memory database. Being lazy also means that app() is first called while a test runs and not while the instance is constructed. The test bodies already call their repository r, so their calls read as before.

The Clock object then returns the now property of the test class, and clock(minute) is the only thing that sets it. It starts at Instant.EPOCH, so every test has to choose its time first. In pauseKeepsPastDoses the local clock() and pending() disappear in favour of shared ones that do the same work. The alarm test sets 420 and later 485 through the same function, which are the minutes it uses today.

I also considered a fixed calendar date instead of LocalDate.now(), which would make the runs fully repeatable. However, the alarm test goes through AlarmScheduler and the platform's AlarmManager, and these may compare alarm times with the system time. A date far in the past could change what gets scheduled. Keeping the real date and reading it once removes the midnight problem without that risk.

No existing assertion goes away. The eight refused saves remain and become nine, and they still expect IllegalArgumentException. The check that nothing is stored and the count of 24 doses stay as they are, now read from r. The header comment has to change, because it says that one test uses the shared repository and describes the clock as a var reassigned in each test, and neither remains true.

@@ -1,9 +1,8 @@
 /*
- * Tests Repository rules without the UI. saveRefusesBadSchedules uses the shared repository(). The
- * other tests build their own Repository over an in-memory Room database with a Clock whose
- * instant comes from a lambda, so a test moves time by reassigning a var between calls. The tests
- * cover validation in save, how pause, resume and edit change pending doses, and the alarm
- * cancelling done by saveMedication.
+ * Tests Repository rules without the UI. Every test has its own Repository over an in-memory Room
+ * database, with a Clock that only clock() moves, so the rules never see the real time of day. The
+ * tests cover validation in save, the days that ONCE and WEEKLY pick, how pause, resume and edit
+ * change pending doses, and the alarm cancelling done by saveMedication.
  */
 package es.renretia.app
 
@@ -34,30 +33,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedicationRulesTest {
-    private val today get() = LocalDate.now()
+    // Read once per test, so a run across midnight keeps a single date.
+    private val today = LocalDate.now()
+    // What the repository takes for the present; each test sets it with clock() before its first save.
+    private var now: Instant = Instant.EPOCH
 
     private fun at(minute: Int) = TimePolicy.instant(today.toEpochDay(), minute, ZoneId.systemDefault())
-    private fun doses() = runBlocking { repository().occurrences.first() }
-    private fun meds() = runBlocking { repository().medications.first() }
-    private fun schedules() = runBlocking { repository().schedules.first() }
+    private fun clock(minute: Int) { now = Instant.ofEpochMilli(at(minute)) }
+    private fun doses() = runBlocking { r.occurrences.first() }
+    private fun meds() = runBlocking { r.medications.first() }
+    private fun schedules() = runBlocking { r.schedules.first() }
+    /** Pending doses as pairs of day offset from today and minute of the day. */
+    private fun pending() = doses().filter { it.status == DoseStatus.PENDING }.map { it.day - today.toEpochDay() to it.minuteOfDay }
     /**
-     * Each call builds a fresh in-memory database, separate from repository(). withZone returns
-     * the same clock, so the zone is always the system default.
+     * JUnit creates an instance of this class per test, so each test gets a fresh in-memory
+     * database. Lazy, so that app() is first called while the test runs. withZone returns the same
+     * clock, so the zone is always the system default.
      */
-    private fun clocked(now: () -> Instant) = Repository(Room.inMemoryDatabaseBuilder(app(), RenretiaDatabase::class.java).build(), AlarmScheduler(app()), AlarmNotifier(app()),
+    private val r by lazy { Repository(Room.inMemoryDatabaseBuilder(app(), RenretiaDatabase::class.java).build(), AlarmScheduler(app()), AlarmNotifier(app()),
         object : Clock() {
             override fun getZone() = ZoneId.systemDefault()
             override fun withZone(z: ZoneId?) = this
-            override fun instant() = now()
-        })
+            override fun instant() = now
+        }) }
 
     // Rules of save: ONCE in the future, 1..24 times in 0..1439, WEEKLY needs a weekday bit.
     @Test
     fun saveRefusesBadSchedules() = runBlocking {
-        val r = repository()
+        clock(720)
         val m = Medication(name = "Ibuprofeno")
-        listOf<suspend () -> Unit>(
+        val refused = listOf<suspend () -> Unit>(
             { r.save(m, listOf(0), Repeat.ONCE, 0, today) },
+            { r.save(m, listOf(719), Repeat.ONCE, 0, today) },
             { r.save(m, listOf(1439), Repeat.ONCE, 0, today.minusDays(1)) },
             { r.save(m, List(25) { it }, Repeat.DAILY, 127, today) },
             { r.save(m, emptyList(), Repeat.DAILY, 127, today) },
@@ -65,7 +72,9 @@
             { r.save(m, listOf(-1), Repeat.DAILY, 127, today) },
             { r.save(m, listOf(600), Repeat.WEEKLY, 0, today) },
             { r.save(m, listOf(600), Repeat.WEEKLY, 128, today) },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { runBlocking { it() } } }
+        )
+        fun assertRefused() = refused.forEach { assertThrows(IllegalArgumentException::class.java) { runBlocking { it() } } }
+        assertRefused()
         // Refused saves store nothing at all.
         assertTrue(meds().isEmpty() && schedules().isEmpty())
         // The 24 times run from 59 to 1439 in steps of 60, reaching both the count and the minute
@@ -73,15 +82,42 @@
         r.save(m, List(24) { it * 60 + 59 }, Repeat.ONCE, 0, today.plusDays(1))
         assertEquals(24, doses().size)
         assertTrue(doses().all { it.day == today.toEpochDay() + 1 })
+        // Refused again as edits of the stored medication, they leave its rules and doses alone.
+        val rules = schedules().size
+        assertRefused()
+        assertEquals(1, meds().size)
+        assertEquals(rules, schedules().size)
+        assertEquals(List(24) { 1L to it * 60 + 59 }, pending())
+    }
+
+    // ONCE looks at the minute, not just the day: at 12:00, 12:01 today is still in the future.
+    @Test
+    fun onceLaterTodayGivesOneDose() = runBlocking {
+        clock(720)
+        r.save(Medication(name = "Ibuprofeno"), listOf(721), Repeat.ONCE, 0, today)
+        assertEquals(listOf(0L to 721), pending())
+    }
+
+    // Each of the 7 mask bits picks a weekday of its own, and all of them together give every day.
+    @Test
+    fun weeklyBitsPickTheirOwnWeekday() = runBlocking {
+        clock(420)
+        val m = Medication(name = "Ibuprofeno")
+        val weekdays = (0..6).map { bit ->
+            // Saving the same medication again replaces the doses of the previous bit.
+            r.save(m, listOf(600), Repeat.WEEKLY, 1 shl bit, today)
+            val days = pending().map { today.plusDays(it.first).dayOfWeek }.toSet()
+            assertEquals("bit $bit", 1, days.size)
+            days.single()
+        }
+        assertEquals(7, weekdays.toSet().size)
+        r.save(m, listOf(600), Repeat.WEEKLY, 127, today)
+        assertEquals((0L..29L).map { it to 600 }, pending())
     }
 
     // Pausing (toggle or edit) keeps past doses, drops future pending ones, never back-fills; a paused one gets no doses.
     @Test
     fun pauseKeepsPastDoses() = runBlocking {
-        var now = Instant.EPOCH
-        fun clock(minute: Int) { now = Instant.ofEpochMilli(at(minute)) }
-        val r = clocked { now }
-        suspend fun pending() = r.occurrences.first().filter { it.status == DoseStatus.PENDING }.map { it.day - today.toEpochDay() to it.minuteOfDay }
         var m = Medication(name = "Ibuprofeno")
         // At 07:00, daily 08:00 and 20:00 give 2 × 30 = 60 pending doses.
         clock(420); r.save(m, listOf(480, 1200), Repeat.DAILY, 127, today)
@@ -109,11 +145,10 @@
     // Editing through saveMedication cancels the old rules' alarms and the snooze alarms it clears.
     @Test
     fun saveMedicationCancelsOldAlarms() = runBlocking {
-        var now = Instant.ofEpochMilli(at(420))
-        val r = clocked { now }
+        clock(420)
         val m = Medication(name = "Ibuprofeno")
         r.save(m, listOf(480, 1200), Repeat.DAILY, 127, today)
-        now = Instant.ofEpochMilli(at(485))
+        clock(485)
         // At 08:05, snoozing today's 08:00 dose by 5 succeeds.
         assertTrue(r.snooze(r.occurrences.first().first { it.day == today.toEpochDay() && it.minuteOfDay == 480 }.id, 5))
         val alarms = shadowOf(app().getSystemService(AlarmManager::class.java))
